Tests that exercise dragging, such as moving a sticker or panning a cell photo, have to script every touch event by hand: a down, a run of moves with interpolated coordinates and hand-picked times, then an up. Each test repeats that bookkeeping. Every event also carries a down time of 0 whatever its event time, so a gesture that starts later looks inconsistent to anything that reads the down time. The shared launch helper should offer a one-call, one-finger drag between two points over a given time and number of moves. It should give a consistent down time and report whether the view took every event. Existing touch calls must behave exactly as today.

The helper class already has one way to send input: `touch` takes a view, an event time, an action and any number of (x, y) pairs. It builds one `PointerProperties` and one `PointerCoords` per finger, with ids 0, 1 and so on, and dispatches a single `MotionEvent` made by `MotionEvent.obtain(0, eventTime, action, n, ...)`. That covers one event. A drag is a sequence of events, so every test that wants one must call `touch` repeatedly. It has to work out the intermediate points and the event times itself, and it must remember to finish with an up at the end point.

Two things come from this. The first is repetition. Sticker tests and cell photo tests both go through `touch`, through a local wrapper or directly, and a drag in either means three or more calls with arithmetic between them. The second is that the down time argument of `obtain` is fixed at 0. For a single tap at time 0 that is fine. For a gesture that starts at, say, 100 ms, the down time no longer matches the first event of the gesture. Code that measures how long a finger has been down would see odd values.

I want a `drag` method next to `touch`. It takes the view, a start time, a duration, a number of move steps and the from and to coordinates. It sends a down at `start` on the start point, then `steps` evenly spaced moves, and finally an up at `start + duration` on the end point. Every event in it uses `start` as its down time. The last move already lands on the end point at the end time, so the up repeats that position. That matches what a real finger does: it stops, then lifts.

To build those events without copying the pointer loop, I turn the body of `touch` into a private `event(downTime, eventTime, action, xy...)` that returns the `MotionEvent`. `touch` becomes a one-line call to it with a down time of 0, so every existing caller gets exactly the event it gets today. `drag` calls the same builder with its own down time. I prefer this to having `drag` call `touch`. That route would either keep the down time stuck at 0 or force a new parameter onto `touch`, whose signature the tests already rely on. A private builder leaves the public surface of `touch` unchanged.

The return value of `drag` should say whether the view consumed every event. I combine the results with `&=` instead of `&&`, because `&=` on booleans always evaluates its right side. Every event is therefore dispatched even after one of them is refused. A test that wants to check the view's state after the gesture then gets the full gesture in all cases, and the boolean still tells it whether anything was ignored.

For timing, the move at step i goes at `start + duration * i / steps`, in long arithmetic, and its position is the start point plus the fraction `i / steps`, as a float, of the way to the end point. Take a drag from (0, 0) to (90, 30) starting at 100 with a duration of 300 and 3 steps. The down goes at 100 on (0, 0). The moves go at 200 on (30, 10), at 300 on (60, 20) and at 400 on (90, 30), and the up at 400 on (90, 30). All five events carry a down time of 100. Today the same gesture takes five `touch` calls with those numbers worked out by hand, and all five events carry a down time of 0.

On edge cases: zero or negative steps would mean no move at all. I reject any count below 1 with an `IllegalArgumentException` that names the value, since that is a mistake in the test. A duration of 0 is allowed. All events then share the start time, which is still a valid sequence. A drag whose start and end points are equal is allowed too and acts as a press that sits still, which can help with long-press tests. Multi-finger gestures stay with `touch`, because a pointer-down needs the pointer index encoded in the action and the caller is better placed to choose it.

The class comment says the helper starts screens the way a user reaches them. With `drag` it also drives views the way a user's finger does, so I extend that sentence. The `touch` comment stays true as written. The new method gets its own comment that states the event order, the shared down time and what the result means.

A test of the helper should pin down three things. The view under a drag should see exactly one down, `steps` moves and one up, in that order, with the coordinates and times worked out above. Every one of those events should report the start as its down time. A view that refuses the down should make `drag` return false while still receiving the later events. It should also confirm that a plain `touch` still produces an event with a down time of 0.

@@ -21,7 +21,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Starts the app's screens the way a user reaches them, from the launcher on. */
+/**
+ * Starts the app's screens the way a user reaches them, from the launcher on, and touches their
+ * views the way a finger does.
+ */
 public final class Launch {
 
     private Launch() {
@@ -73,6 +76,33 @@
 
     /** Dispatches a touch event with one finger per (x, y) pair, pointer ids 0, 1, ... */
     public static boolean touch(View view, long eventTime, int action, float... xy) {
+        return view.dispatchTouchEvent(event(0, eventTime, action, xy));
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down at {@code start}, {@code steps}
+     * evenly spaced moves over {@code duration} milliseconds that end on the end point, and an up
+     * there at {@code start + duration}. Every event has {@code start} as its down time. All events
+     * are dispatched; returns whether the view consumed every one of them.
+     */
+    public static boolean drag(View view, long start, long duration, int steps,
+            float fromX, float fromY, float toX, float toY) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        boolean handled = view.dispatchTouchEvent(
+                event(start, start, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            handled &= view.dispatchTouchEvent(event(start, start + duration * i / steps,
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        handled &= view.dispatchTouchEvent(
+                event(start, start + duration, MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         PointerProperties[] pp = new PointerProperties[n];
         PointerCoords[] pc = new PointerCoords[n];
@@ -84,6 +114,6 @@
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(downTime, eventTime, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
